A deployment file can name the server host but not the server port: any port given under the Server element is ignored. Deployments whose server listens on a non-default port cannot be described. The deployment config should also read an optional port, and it should still accept files that give none.

When `load()` handles the Network group, it takes the server address from the `Host` child of the `Server` element and reads nothing else from that element. The data a deployment hands to a new client therefore always lacks a port. The client config copies address, SSL flag, timeout and user data from this object, so a port that only the deployment knows never reaches the client. Wrapping `Server` around `Host` suggests the element was meant to carry more than the host.

I want to read an optional `Port` child next to `Host`, keep it in a new `serverPort` field, and expose it through a getter in the same style as the others. A finest log entry shows the value, as `getServerAddress()` does. I could have accepted a "host:port" string in `Host`, but that changes what an existing value means and forces the address to be split. A separate child leaves `serverAddress` exactly as it is today.

Older deployment files have no `Port`. I only call `string2int` when `getChildText("Port")` is not null, because I don't want to depend on how that helper treats a missing value. Otherwise the field stays 0, which I document as "not set" so the caller keeps its own default. Nothing else in the Network or User handling changes. The existing getters return the same values as before, so the current client code compiles and behaves as it does today. Passing the port on to the client config is a separate step, and the setter it needs probably still has to be added there. A test should cover a file with a port, a file without one, and confirm that host, SSL and timeout values are untouched in both cases.

For example, with `<Server><Host>srv</Host><Port>8443</Port></Server>` the present code yields `getServerAddress()` = "srv" and has no port at all. After the change it still yields "srv", and `getServerPort()` returns 8443. With only `<Host>srv</Host>`, the address is "srv" and `getServerPort()` returns 0.

@@ -19,6 +19,8 @@
     private final String xmlFile = "ExRepDeployConfig.xml";
 
     private String serverAddress;
+
+    private int serverPort;
 
     private boolean useSSL;
 
@@ -53,6 +55,17 @@
     {
         log.logger().finest("getServerAddress() = " + serverAddress);
         return serverAddress;
+    }
+
+    /**
+     * Returns the server-port.
+     * @return
+     * The server-port, or 0 if the deployment gives no port.
+     */
+    public int getServerPort()
+    {
+        log.logger().finest("getServerPort() = " + serverPort);
+        return serverPort;
     }
 
     /**
@@ -137,6 +150,12 @@
                     // Server
                     serverAddress = current.getChild("Server").getChildText("Host");
 
+                    String port = current.getChild("Server").getChildText("Port");
+                    if (port != null)
+                    {
+                        serverPort = string2int(port);
+                    }
+
                     useSSL = string2boolean(current.getChildText("UseSSL"));
 
                     // Timeout
